The panel widget never says what day of the month it is, and both of its description texts stay empty. Show today's month and day in the first description text, in Chinese form, so users can read the date without opening another app.

bindDescText passes null as the text for both tv_des and tv_des1, so the only things those views receive are the shared colour and typeface. No date reaches either of them. The space is already styled like the rest of the panel, which makes it the natural home for the date.

I put the date in tv_des and leave tv_des1 exactly as it is, since one short date needs only one view. The text comes from a small formatter beside formatTime, built on the same DateUtils.getTime and getCurrentTimeMillis calls that already produce the clock text. Appending the date to the clock string would also work, but it would change what formatTime returns and crowd the main figure. A date taken from the config would need a new setting, and today's date needs no configuration. I hard-code the Chinese form because the panel's other labels are probably Chinese too; a localised pattern would be a wider change.

On 5 March, tv_des gets null today and will get "3月5日"; on 12 November it will get "11月12日". Single M and d mean there is no leading zero, which is how such dates are normally written. The 月 and 日 characters are not pattern letters, so they should pass through as literals, assuming DateUtils.getTime follows the usual date pattern rules as "HH:mm" suggests. The signature of bindDescText stays the same, and its comment has to change because it says both views get no text.

The date and the clock text are read at separate moments, so a render that straddles midnight could pair 23:59 with the next day's date until the next render; I accept that for a display like this. A test should pin a single-digit day and a two-digit month, and check that tv_des1 still receives null. It also remains to be checked on a device that the layout gives tv_des enough room for the longest value, such as "12月31日".

@@ -108,10 +108,11 @@
     }
 
     /**
-     * Both description views get no text, only the shared colour and typeface.
+     * The first description view shows today's date. The second gets no text, only the shared
+     * colour and typeface.
      */
     fun bindDescText(layout: View) {
-        setTextView(layout.findViewById(R.id.tv_des),  null, textColor, typeface)
+        setTextView(layout.findViewById(R.id.tv_des), formatDate(), textColor, typeface)
         setTextView(layout.findViewById(R.id.tv_des1),  null, textColor, typeface)
     }
 
@@ -142,4 +143,11 @@
         "hh:mm")
     }
 
+    /**
+     * Month and day without leading zeros. For example, 5 March gives "3月5日".
+     */
+    fun formatDate(): String {
+        return DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "M月d日")
+    }
+
 }
